Tapping the action on a goods row in the evaluation list can crash if the list was replaced by a shorter one or cleared before the tap. It can also open the evaluation page with an id that names no record, when the item carries none or only 0. In those cases the user should stay on the list and get a short message saying why. Taps on rows with a usable id must work as before.

The click handler reads bean.get(position) at tap time, with the position captured when the row was bound, and checks nothing before doing so. If the list has since become null, the tap ends in a NullPointerException; if it has become shorter, in an IndexOutOfBoundsException. The binding code just after the listener does test bean for null and for being empty, so the handler is the less careful of the two. The window is narrow: the parent list adapter builds a child adapter and calls SetData straight after. Still, SetData can be called again, and a tap should not take the app down.

The second gap is the id. Both branches append "" to whatever the getter returns, so a null reference turns into the text "null" and travels under the "id" key as if it were real. A numeric field that the server left out would probably arrive as 0 and be sent as "0". The viewing branch is the likelier victim, since an item can plausibly exist before it has a dianping id. The target page then has to cope with an id that matches nothing, far from where the cause is known.

I want the check in the handler, before any Intent is built. Disabling the button during binding would not help with a list that changes afterwards, and it would leave the user without an explanation. Capturing the item at bind time would avoid the index failure, but it could also open goods that the current list has dropped, so I keep reading from the current list and refuse only when the position is gone. A replacement list of the same length can still put another item at that position; I leave that as it is today.

I don't know from here whether the id getters return a number or a String, so I test the text after the existing concatenation, which works for either: empty, "null" and "0" count as missing. Treating 0 as missing assumes that real ids start above it, which is probably so but worth confirming against the server. The mode choice now only picks the id, the target page and the message, and one shared tail either shows a Toast or starts the activity. The extra key and the string form stay the same.

For example, with title "1" and an item id of 57, the handler opens GoEvaluationActivity with "57" both now and afterwards. With another title and a null dianping id, it opens EvaluationDetailActivity with "null" today; afterwards it shows "暂无评价详情" and starts nothing. A tap at position 2 after the list shrinks to two entries throws today and afterwards shows "列表已更新，请重试". A test should pin down these three cases, the null list, an id of 0 in each mode, and that no activity starts whenever a message is shown.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,18 +80,32 @@
             @Override
             public void onClick(View view) {
                 // The mode is checked again at tap time and the item is read from bean then, using
-                // the position captured for this call.
+                // the position captured for this call. The list may have changed since.
+                if (bean==null || position>=bean.size()){
+                    Toast.makeText(mContext,"列表已更新，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String id;
+                Class<?> target;
+                String missingIdMessage;
                 if (title.equals("1")){
-                    Intent intent=new Intent(mContext, GoEvaluationActivity.class);
-                    // Both branches send their id under the same "id" key, with "" appended to
-                    // make a string extra.
-                    intent.putExtra("id",bean.get(position).getId()+"");
-                    mContext.startActivity(intent);
+                    id=bean.get(position).getId()+"";
+                    target=GoEvaluationActivity.class;
+                    missingIdMessage="商品信息有误，暂时无法评价";
                 }else {
-                    Intent intent=new Intent(mContext, EvaluationDetailActivity.class);
-                    intent.putExtra("id",bean.get(position).getDianping_id()+"");
-                    mContext.startActivity(intent);
+                    id=bean.get(position).getDianping_id()+"";
+                    target=EvaluationDetailActivity.class;
+                    missingIdMessage="暂无评价详情";
                 }
+                // With "" appended, an absent id reads as "null", and an unset number as "0".
+                if (id.isEmpty() || id.equals("null") || id.equals("0")){
+                    Toast.makeText(mContext,missingIdMessage,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both modes send their id as a string extra under the same "id" key.
+                Intent intent=new Intent(mContext, target);
+                intent.putExtra("id",id);
+                mContext.startActivity(intent);
             }
         });
         if(bean!=null && bean.size()>0){
